When refreshing tickets from the service fails, the screen quietly falls back to the stored tickets, or says there are no tickets. The user never learns the refresh failed. The service's error message should be shown so a stale or empty list is not mistaken for the real state.

Today the `error(String message)` callback in `loadData` ignores `message`. It calls `showTickets(socialID)` and dismisses the progress dialog. `showTickets` cannot tell a fresh list from a fallback one. If no stored ticket passes the filter, it sets `nonTicketText` to `txt_mesage_non_my_ticket`. Otherwise it just binds the stored list. In both cases the user gets no hint that the refresh failed. An empty "went" or "going" tab then reads as "you have no tickets" when the call simply failed.

The reason for the failure is already in hand as `message`, so I want to carry it into `showTickets`. I add a second `showTickets(String passport, String errorMessage)`. The existing one-argument form delegates to it with null. That way the success path and the offline path keep calling exactly what they call now and behave as before. Only the error callback passes its message. I considered showing a toast in the error callback alone. That would put the "no tickets" text and an error toast on screen together, which contradict each other. Deciding inside `showTickets`, where the size of the filtered list is known, avoids that. For the empty case I reuse the empty-state text view rather than adding anything to the layout. For a non-empty list a `Toast` is the least intrusive option. It needs an `android.widget.Toast` import next to the other widget imports.

A message counts only when it is non-null and not blank after trimming. A null or whitespace message gives exactly today's behaviour. The book-ticket button and the adapter setup are untouched, and the empty list is still bound in the error case. The comment in the error callback and the one above the empty-state branch must mention the message, or they would be incomplete.

Take a failed refresh with message "Timeout". Suppose no stored ticket passes `filterByGoing`. Today the text reads the `txt_mesage_non_my_ticket` string, and afterwards it reads "Timeout". Now suppose three stored tickets pass. Today they are listed silently, and afterwards they are listed and a long toast says "Timeout". A test should pin down both cases, plus a null message leaving the default empty text in place.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,8 +122,9 @@
                     @Override
                     public void error(String message) throws BaseException {
                         // On a service error the list falls back to the tickets already stored for
-                        // this social ID.
-                        showTickets(socialID);
+                        // this social ID, and the service's message tells the user why the list
+                        // may be out of date.
+                        showTickets(socialID, message);
                         AppUtils.dismissProgressDialog();
                     }
                 }));
@@ -133,20 +135,32 @@
     }
 
     private void showTickets(String passport) throws BaseException {
+        showTickets(passport, null);
+    }
+
+    /**
+     * Shows the stored tickets. A non-blank errorMessage from a failed refresh replaces the
+     * empty-state text, or is shown as a toast over the stored list when there are tickets.
+     */
+    private void showTickets(String passport, String errorMessage) throws BaseException {
         List<Ticket> tickets = new TicketService().getTicketsByPassport(passport);
         Logger.logDebug("size : " + tickets.size());
         final ArrayList<Ticket> shownTickets = sortByDate(filterByGoing(tickets, isGoing));
+        boolean hasError = errorMessage != null && !errorMessage.trim().isEmpty();
         // With no tickets the empty-state layout is shown, and its button opens BuyTicketFragment;
-        // the adapter is still set, with the empty list.
+        // the adapter is still set, with the empty list. After a failed refresh the empty-state
+        // text is the service's message instead.
         if(shownTickets.size()==0){
             nonTicketLayout.setVisibility(View.VISIBLE);
-            nonTicketText.setText(getStringRes(R.string.txt_mesage_non_my_ticket));
+            nonTicketText.setText(hasError ? errorMessage : getStringRes(R.string.txt_mesage_non_my_ticket));
             bookTicketButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showFragment(BuyTicketFragment.class,MyBoardingCardFragment.class,true,null);
                 }
             });
+        } else if (hasError) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
         // adapter
         adapter = new TicketListAdapter(shownTickets);
